A training entry that arrives with incomplete data can break its page in the trainer pager. If the created date is missing, the date append fails and the page is never built. A missing or empty tag list either reaches the tag grid's adapter as nothing or leaves an empty gap. A blank picture address is still handed to the image loader. Each page should show whatever data its entry actually has. The parts with no data should stay out of the way, so one bad record from the server cannot take down the pager.

The adapter builds every page from one `TrainMainDto`. It reads that entry's fields and writes them into the views with no check on whether they are there. For most fields this does no harm. `train_name.setText` with a null value just shows nothing, and the verification and sex branches compare numbers and always take one branch or the other. Three fields are different: the created date, the tag list and the picture address. Each of these goes straight into a call that assumes a real value.

The created date is the clearest case. It goes to `train_time.append(...)`. `TextView.append(CharSequence)` forwards to `append(text, 0, text.length())`, so a null date throws a NullPointerException inside `instantiateItem`. The exception is thrown after the view is inflated but before `container.addView`. The pager then fails in the middle of laying out pages. A date that is only whitespace does not crash. It appends the blanks after whatever label the layout puts in that view, so the page shows a label with nothing after it.

The tag list goes straight to `new TagAdapter(context, trainList.get(position).getListTag())`. If the list is null, the adapter will probably fail as soon as the grid asks it for a count. If the list is empty, the grid keeps its space on the page with nothing in it. Neither is how an entry without tags should look. The simplest honest display is no tag grid at all.

The picture address is passed to `ImageLoader2.displayImage` whatever it holds. I expect the loader to either fail on a null address or start a useless request for an empty one. Either way, the image view would be better off keeping the picture the layout already gives it.

I want every page to be built whatever the entry contains. Each field that has no data should drop out quietly. For the date, that means the whole `train_time` view gets `View.GONE`. Otherwise the layout's label would still sit there with no value after it. When a date is present, the view is set visible and the date is appended as it is now, so entries with data look exactly as they do today. For the tags, a null or empty list hides the grid and no `TagAdapter` is created. A non-empty list sets the grid visible and gets the same adapter as today. For the picture, a missing address simply skips the loader call and leaves the layout's image in place. The `CENTER_CROP` scale type is still applied either way.

Hiding is better than filling in placeholder text. The adapter has no resource strings to draw on, and inventing wording for a missing date would say something the data does not. Hiding also fits how the file already treats the verification badges, which are set to `View.GONE` when they do not apply.

"Missing" should mean the same thing for the date and the picture address: null, empty, or nothing but whitespace. A small private static helper, `isMissing`, captures that once. It uses `TextUtils.isEmpty` on the trimmed value, so the file needs the `android.text.TextUtils` import from the platform. The helper assumes both getters return `String`. That is probably so, since the date feeds `append` and the address feeds the image loader, but it still has to be checked against the bean. For the tag list, emptiness is a plain null or `isEmpty()` check. The list is probably a `java.util.List`, because it is handed to `TagAdapter` that way.

I could instead guard each call in place with its own inline null test. But whitespace dates and blank addresses would then need the same trimming written twice, and the conditions would drift apart. One helper keeps the rule in a single place, close to the views it governs.

While I am in `instantiateItem`, I am reading the entry once into a local `dto` instead of calling `trainList.get(position)` for every field. The new checks read the same getters twice, first to test and then to use. Leaving the older lines on `trainList.get(position)` next to the new `dto` lines would be confusing. So the verification, sex and name lines switch to `dto` as well. Their behaviour is the same, because they read the same entry.

Two comments need updating. The comment above the date explains that `append` keeps the layout text. It now also has to say that a missing date hides the view, since the append no longer always runs. Its example about `text` gaining "  3" for position 3 is still true, because `text.append("  " + position)` is unchanged. The file header lists what each page fills in. It should now say that entries without tags, a date or a picture still get a page, with the grid or date view hidden and the layout's picture kept.

Here is one entry under the current and new code. Take `getCreatedDate()` returning null and `getListTag()` returning an empty list. Today, the tag grid gets an adapter with nothing to show, and then the date append throws, so the page never reaches `container.addView`. With the change, the grid is GONE, `train_time` is GONE, and the name, badges, sex icon, picture and position text are filled as before. The page is added and registered with `viewPager.setViewForPosition`. Now take an entry with date "2015-03-01", three tags and a non-empty address. Both versions append the date after the layout text, bind the three tags and load the picture. The only difference is the explicit `View.VISIBLE` calls, which match the views' freshly inflated state.

Nothing else changes. The broadcast logic at every sixth position, `usedPositions`, `destroyItem`, `isViewFromObject`, the constructor signature `TrainAdapter(Context, List<TrainMainDto>, MyJazzyViewPager)` and the click listeners stay the same. The activity still builds the adapter the same way, and the listeners still receive it as before. Because every page is inflated fresh, setting visibility on each path never leaks state from one entry to another. The VISIBLE branches are there mainly to make the intent plain.

A test should cover several cases. An entry with a null created date builds a page without throwing and leaves `train_time` GONE. A whitespace-only date behaves the same way. An entry with a null tag list and one with an empty tag list both leave the grid GONE and set no adapter. A blank picture address never reaches `ImageLoader2.displayImage`. A fully populated entry still shows the appended date, a visible grid with its adapter, and a loaded picture. The page must be added to the container in every case, and the sixth-position broadcast must still fire once.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that builds one page per TrainMainDto. It inflates train_item and fills in the tag
- * grid, verification badges, sex icon, name, date and picture. It then adds the page to the
+ * grid, verification badges, sex icon, name, date and picture. Entries with no tags, no created
+ * date or no picture address still get a page: the tag grid or the date view is hidden and the
+ * layout's own picture is kept. It then adds the page to the
  * container and registers it with MyJazzyViewPager under its position. The page view itself is the
  * key object, so isViewFromObject compares by identity and destroyItem removes that view. It also
  * sends a "train" broadcast as later pages are built, keeping the positions that already fired in
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +73,21 @@
 		 ImageView train_yes = (ImageView)view.findViewById(R.id.train_yes);
 		 ImageView train_sex = (ImageView)view.findViewById(R.id.train_sex);
 		 ImageView train_tyes = (ImageView)view.findViewById(R.id.train_tyes);
-    	 TagAdapter tadapter = new TagAdapter(context, trainList.get(position).getListTag());
-    	 gridView.setAdapter(tadapter);
+    	 TrainMainDto dto = trainList.get(position);
+    	 // An entry without tags hides the grid instead of leaving an empty gap or handing
+    	 // TagAdapter a missing list.
+    	 if(dto.getListTag()==null || dto.getListTag().isEmpty())
+    	 {
+    		 gridView.setVisibility(View.GONE);
+    	 }
+    	 else
+    	 {
+    		 gridView.setVisibility(View.VISIBLE);
+    		 TagAdapter tadapter = new TagAdapter(context, dto.getListTag());
+    		 gridView.setAdapter(tadapter);
+    	 }
     	 // An IsVerify of 1 shows both badges; any other value hides both.
-    	 if(trainList.get(position).getIsVerify()==1)
+    	 if(dto.getIsVerify()==1)
     	 {
     		 train_yes.setVisibility(View.VISIBLE);
     		 train_yes.setImageResource(R.drawable.realname);
@@ -86,7 +100,7 @@
     		 train_tyes.setVisibility(View.GONE);
     	 }
     	 // A TypeId of 1 selects the man drawable; every other value selects wman.
-    	 if(trainList.get(position).getTypeId()==1)
+    	 if(dto.getTypeId()==1)
     	 {
     		 train_sex.setImageResource(R.drawable.man);
     	 }
@@ -94,11 +108,24 @@
     	 {
     		 train_sex.setImageResource(R.drawable.wman);
     	 }
-    	 train_name.setText(trainList.get(position).getName());
+    	 train_name.setText(dto.getName());
     	 // append keeps any text the layout already sets in these views; for position 3, the text
-    	 // view gains "  3" after its layout text.
-    	 train_time.append(trainList.get(position).getCreatedDate());
-		 ImageLoader2.displayImage(image,trainList.get(position).getUrl());
+    	 // view gains "  3" after its layout text. A missing or blank created date would crash
+    	 // append or leave the layout label dangling, so the whole time view is hidden then.
+    	 if(isMissing(dto.getCreatedDate()))
+    	 {
+    		 train_time.setVisibility(View.GONE);
+    	 }
+    	 else
+    	 {
+    		 train_time.setVisibility(View.VISIBLE);
+    		 train_time.append(dto.getCreatedDate());
+    	 }
+		 // Without a picture address the layout's own image stays in place and no load starts.
+		 if(!isMissing(dto.getUrl()))
+		 {
+			 ImageLoader2.displayImage(image,dto.getUrl());
+		 }
 		 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		 text.append("  " + position);
 		 text.setOnClickListener(new TrainEmptyClickListener(this)); 
@@ -134,4 +161,11 @@
 		return view == object;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 }
